When a task fails in a way that allows a retry, it is resubmitted the moment the caller next polls for the outcome. For work that fails because something outside is briefly unavailable, such as a request against a busy server, every retry runs straight away and all of them can be spent within a fraction of a second. Callers should be able to ask for a minimum pause between a failed attempt and the next one. Polling must stay non-blocking, and callers that do not ask for a pause should keep today's immediate retries.

Today `run` stores the listener and `mMaxRetries`, then `execute` builds a fresh single-thread `AsyncExecutor` and submits the task. The screen and the dialog drive the task by calling `isFinished` repeatedly from the UI side. Once `mExecutorResult.isDone()` is true, `isFinished` disposes the executor and reads the result. If the result is not a success but `retry()` allows another go and `mRetries++ < mMaxRetries`, it calls `execute()` on the spot and returns null. Nothing separates a failed attempt from the next one except the time until the next poll, which is usually a single frame.

I want an option for a minimum delay before a retry is resubmitted. The obvious shortcut would be a `Thread.sleep` inside `call`, or a sleep right before `execute()` in `isFinished`. The second would freeze whoever is polling, probably the render thread, and the first would need every subclass to take part. The polling design already gives me a better hook. `isFinished` can note that a retry is due, record the time at which it may start, and keep returning null until a later poll finds that time has passed. No thread blocks, and subclasses need no change.

The awkward part is state. After a failed attempt, `mExecutorResult` stays in place and still reports done. If I only postponed `execute()`, the next poll would fall into the same branch again. It would read the same failed result and bump `mRetries` a second time. So I need a separate pending flag, `mRetryPending`, plus `mRetryAt`. While the flag is set, `isFinished` only compares `System.currentTimeMillis()` with `mRetryAt`. Once the time has passed, it clears the flag and calls `execute()`. The existing done-check becomes the `else if` branch, so a finished attempt is examined exactly once. The choice between waiting and resubmitting at once goes into a small private `scheduleRetry`. With a delay of zero or less it calls `execute()` exactly as today.

For the public side I add an overload `run(listener, retries, retryDelayMillis)`. The existing two-argument `run` delegates to it with 0. That keeps `mTask.run(this, maxRetries)` in both callers compiling, with unchanged behaviour. Negative delays are clamped to 0. The new `run` also clears `mRetryPending`, so a pending retry from an earlier run cannot fire a stray resubmission. I deliberately leave `mRetries` alone. Its comment says it is never reset and a later `run` shares the count, and changing that is a separate decision. `runAndFinish` calls `call` directly and skips retry handling entirely, so it gets no delay either.

Other observable details stay as they are. `peekFinished` only checks that `mExecutorResult` is non-null, so it keeps returning true during the wait, as it does today between resubmissions. `getResult` keeps returning the last failed result while a retry is pending, which is also true today in the short window after `execute()`. The exception wrapping at the end of `isFinished` is untouched. `System.currentTimeMillis()` may throw nothing here, so no new failure path appears. The doc comment on `isFinished` needs to mention the waiting case, because "returns null while running or just resubmitted" would otherwise be incomplete.

Take `run(listener, 2, 500)` and a task whose first attempt fails with `retry()` true at time t. Under the present lines, the poll at t sees 0 < 2 and resubmits at once. The second failure may then come a few milliseconds later, 1 < 2 resubmits again, and after the third failure 2 < 2 fails, so all three attempts can finish within a handful of frames. Under the new lines, the poll at t sees 0 < 2, sets `mRetryAt` to t + 500 and returns null. Polls at t + 16 or t + 300 return null without touching the executor. The first poll at or after t + 500 submits attempt two. Each retry is therefore at least 500 ms after the failure that caused it. The counting is unchanged: still at most three runs for a limit of 2. With `run(listener, 2)` the delay is 0, and `scheduleRetry` executes immediately, exactly as before.

A test should pin down three things. With a positive delay, polls during the wait return null and do not submit another attempt or advance the retry count. The retry is submitted on the first poll after the delay. With no delay, behaviour matches today's, including the final failed result being returned once retries run out.

@@ -27,6 +27,15 @@
      * Counts resubmissions and is never reset, so a later run call shares the same count.
      */
     private int mRetries;
+    /**
+     * Minimum wait between a failed attempt and its resubmission, in milliseconds.
+     */
+    private long mRetryDelayMillis;
+    /**
+     * True while a resubmission is waiting for mRetryAt to pass.
+     */
+    private boolean mRetryPending;
+    private long mRetryAt;
 
     protected Task(TaskId id) {
         mProgress = new TaskProgress();
@@ -34,6 +43,9 @@
         mListener = null;
         mMaxRetries = 0;
         mRetries = 0;
+        mRetryDelayMillis = 0;
+        mRetryPending = false;
+        mRetryAt = 0;
         mResult = null;
     }
 
@@ -46,8 +58,18 @@
     }
 
     public void run(TaskListener listener, int retries) {
+        run(listener, retries, 0);
+    }
+
+    /**
+     * Like run, but waits at least retryDelayMillis after a failed attempt before resubmitting it.
+     * The wait does not block: isFinished keeps returning null until the delay has passed.
+     */
+    public void run(TaskListener listener, int retries, long retryDelayMillis) {
         setListener(listener);
         mMaxRetries = retries;
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
+        mRetryPending = false;
         execute();
     }
 
@@ -62,6 +84,15 @@
     private final void execute() {
         mExecutor = new AsyncExecutor(1);
         mExecutorResult = mExecutor.submit(this);
+    }
+
+    private void scheduleRetry() {
+        if (mRetryDelayMillis > 0) {
+            mRetryAt = System.currentTimeMillis() + mRetryDelayMillis;
+            mRetryPending = true;
+        } else {
+            execute(); // re-execute
+        }
     }
 
     private void disposeExecutor() {
@@ -83,14 +114,19 @@
     }
 
     /**
-     * Returns null while the work is running or has just been resubmitted. With a limit of 2,
-     * failures that allow retry lead to at most three runs: the checks see 0 < 2, then 1 < 2, then
-     * 2 < 2, which fails.
+     * Returns null while the work is running, has just been resubmitted or is waiting out the
+     * retry delay. With a limit of 2, failures that allow retry lead to at most three runs: the
+     * checks see 0 < 2, then 1 < 2, then 2 < 2, which fails.
      */
     public TaskResult isFinished() throws TaskException {
         TaskResult result = null;
         try {
-            if (mExecutorResult != null) {
+            if (mRetryPending) {
+                if (System.currentTimeMillis() >= mRetryAt) {
+                    mRetryPending = false;
+                    execute(); // re-execute after the delay
+                }
+            } else if (mExecutorResult != null) {
                 if (mExecutorResult.isDone()) {
                     disposeExecutor();
                     mResult = mExecutorResult.get();
@@ -98,7 +134,7 @@
                         result = mResult;
                     } else {
                         if (mResult.retry() && mRetries++ < mMaxRetries) {
-                            execute(); // re-execute
+                            scheduleRetry();
                             result = null;
                         } else {
                             result = mResult; // failed
